The call member grid always uses four columns. That suits the invite screen, but it is fixed for every screen that embeds the view. A narrower layout or a landscape screen cannot fit fewer or more cards per row. Switching orientation never changes the column count either.

The embedding screen should be able to choose how many cards share a row, both before the view is set up and while it is already showing members. A column count below one should be rejected with a clear error. Screens that never ask for a different width should keep exactly today's four-column grid.

Today the private setLayoutManager builds a GridLayoutManager with the static constant ColumnNum, which is 4, and initView calls it once. The orientation passed to initView only selects the spacing in MyItemDecoration. Its comment says so directly: the grid is always ColumnNum columns whatever orientation initView gets. No field, setter or constructor argument can change the width. The only way to get another column count is to edit the constant, and that changes every screen at once.

The need comes from this file's own job. It lays out member cards in rows, and how many cards fit in a row depends on where the view is placed. The invite screen calls initView(1, "") and then addAll. That caller is happy with four columns and must keep them. So whatever I build has to default to ColumnNum and leave the current call sequence untouched.

I considered adding a third parameter to initView. I reject that for two reasons. First, it only covers the moment of setup, and a screen that wants to change the width later, for example after a configuration change, would still be stuck. Second, it either breaks the existing two-argument call or forces an overload that merely forwards a default. A plain setter backed by an instance field is simpler and covers both timings. I also keep ColumnNum as it is rather than making it mutable or removing it. It is package-visible, so other code may rely on it. It now becomes the documented default.

The design is an int field mColumnCount that starts at ColumnNum. setLayoutManager reads the field instead of the constant, so a count set before initView is used when the grid is first built. A public setColumnCount(int) stores the new value. If a layout manager is already attached and it is a GridLayoutManager, the setter calls setSpanCount on it. That avoids replacing the layout manager, which would drop scroll state. setSpanCount already requests a new layout, so I do not need another call. When the new value equals the current one, the setter returns early and does nothing. A getColumnCount accessor lets the embedding screen or a test read the value back.

Validation matters here. GridLayoutManager itself rejects a span count below one, but only when it gets the value. If the screen calls setColumnCount(0) before initView, the bad value would sit in the field and blow up later inside initView, far from the real mistake. So the setter checks columnCount < 1 first and throws IllegalArgumentException with the offending value. This matches how MyItemDecoration already rejects a bad orientation by throwing the same exception type. Values of one and above are all accepted. One column is a legitimate single-file list.

Some edge cases follow from this. Calling the setter before initView does nothing visible, because getLayoutManager() returns null and the instanceof check fails. Only the field changes, and initView then builds the grid with it. Calling it after initView updates the live grid, and the existing adapter and data are left alone. A layout manager set from outside this class that is not a grid is left alone too. The field is still updated, so a later initView picks it up. The item decoration does not depend on the column count, so nothing there changes. Showing and hiding through showSelf is unaffected.

Here are two concrete cases. Take six members with no call to the setter. Both before and after the change, the grid has 4 columns, so the first row holds 4 cards and the second holds 2, as the existing comment describes. Now take six members with setColumnCount(3) called after initView. Today that method does not exist, and the only result is four then two. With the change, the span count becomes 3 and the cards fall into two full rows of 3. setColumnCount(0) throws at once with the message naming 0, and the current count stays unchanged.

Several comments become false and need mending. The class header describes a four-column grid, so it should say four columns unless the setter asks for another width. The setLayoutManager comment says the grid is always ColumnNum columns, so it should say mColumnCount and keep the six-members example as the default case. The initView comment should mention that the grid takes the column count set so far. The ColumnNum constant gets a short note that it is only the default.

A test should pin down several things. The default getColumnCount() must equal ColumnNum. A value set before initView must show up as the span count of the attached GridLayoutManager once initView runs. A value set after initView must change the span count of the existing layout manager without replacing it. Zero or a negative number must throw IllegalArgumentException and leave getColumnCount() unchanged. The existing invite test probably only looks the view up by id, so it should keep passing as it is.

Nothing else in the file needs to move. The adapter, the member list mutators and the click callback have no knowledge of the column count. The names mListUsers, initView, setCallback and ColumnNum keep their meaning and signatures.

@@ -1,5 +1,6 @@
 /*
- * Shows call members in a four-column grid of avatar cards, each labelled with the member's
+ * Shows call members in a grid of avatar cards, four columns wide unless setColumnCount asks for
+ * another width, each labelled with the member's
  * display name plus a suffix, and hides the whole view when no members remain. initView must run
  * first, because every mutator ends by calling mAdapter.notifyDataSetChanged. mListUsers is the
  * one list the adapter reads. addAll replaces it, addUser and _addUser append a looked-up member
@@ -42,6 +43,11 @@
 
     private final static String TAG = ListUsersView.class.getSimpleName();
     private String mSuffix = "";
+    /**
+     * Number of grid columns. Starts at ColumnNum and can be changed with setColumnCount, before
+     * or after initView.
+     */
+    private int mColumnCount = ColumnNum;
     private GalleryAdapter mAdapter;
     /**
      * The adapter reads this public list directly, so a change made from outside appears only
@@ -66,19 +72,20 @@
     }
 
     /**
-     * Always a grid of ColumnNum columns whatever orientation initView gets, so six members fill
-     * one row of 4 and a second row of 2.
+     * Always a grid of mColumnCount columns whatever orientation initView gets. With the default
+     * of ColumnNum columns, six members fill one row of 4 and a second row of 2.
      */
     private void setLayoutManager() {
         //网格
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, ColumnNum);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mColumnCount);
         setLayoutManager(gridLayoutManager);
     }
 
     /**
      * Must be called once before addAll, addUser, removeUser or updateUser, which use mAdapter.
      * The orientation only picks the spacing in MyItemDecoration. The suffix is appended to every
-     * displayed name.
+     * displayed name. The grid gets the column count set so far, ColumnNum unless setColumnCount
+     * was called first.
      */
     public void initView(int orientation, String suffix) {
         setLayoutManager();
@@ -88,6 +95,33 @@
         addItemDecoration(new MyItemDecoration(orientation));
     }
 
+    /**
+     * Changes how many cards share a row. Values below 1 throw IllegalArgumentException, since a
+     * grid needs at least one column. Called before initView, the value is used when the grid is
+     * built. Called after, the attached grid switches to the new span count and lays out again,
+     * keeping its adapter and data.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Default column count, used until setColumnCount is called.
+     */
     static final int ColumnNum = 4;
 
     class MyItemDecoration extends RecyclerView.ItemDecoration {
